The quiz screen builds the same result for its caller in three separate branches when a dispatch succeeds, and only the result code differs. Have that result put together in one place so the branches cannot drift apart, with callers receiving exactly what they receive today.

When a dispatch succeeds, onTestItemInfoDispatchSuccessful hands the DTO back in three branches: tag 85606, tag 85516 with a non-null exercise, and the later else branch that ends in finish(). Each one creates an empty Intent, puts the DTO under the "result" key and calls setResult. The only thing that varies is the code, 99 in the first and RESULT_OK in the other two. The key is therefore a contract with whoever started the activity, yet it is spelled out three times, and a change to one copy could easily miss the others.

I want a small private method that takes the result code and the DTO and does those three steps. Setting the result once at the top of the handler would be shorter, but it would also set one for a list that loads normally, and the code would still have to depend on the tag. Folding finish() into the helper is tempting too, but the 85516 branch goes on to show a dialog instead of closing at once, so finish() stays in the branches that call it now.

With tag 85606, the present lines set code 99 with the DTO under "result" and finish; afterwards the branch passes 99 to the helper and then finishes, so the caller gets the same code and extra. With tag 85516 and an exercise present, RESULT_OK and the DTO are set before the dialog is built, and that order holds. The helper's parameter has the same TestItemInfoDTO type as the handler's, so putExtra resolves to the same overload as before.

OnlineQuizSummaryActivity creates an intent for this activity, so the codes and the key have to stay as they are; whether it reads the extra still has to be checked. A test should pin down the result code and the "result" extra for each of the three branches, and that the 85516 branch does not finish before the user answers the dialog.

@@ -269,19 +269,24 @@
     private void setAnswerList(TestItemInfo info) {
     }
 
+    /**
+     * Sets the activity result: the given code, with the DTO as the "result" extra.
+     */
+    private void setDispatchResult(int resultCode, TestItemInfoDTO result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(resultCode, intent);
+    }
+
     @Override
     public void onTestItemInfoDispatchSuccessful(final TestItemInfoDTO result) {
         LoadingDialogHelper.getInstance().closeDialog();
         // Tag 85606 returns the DTO with result code 99 and finishes at once.
         if (result.getTag() == 85606) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(99, intent);
+            setDispatchResult(99, result);
             finish();
         } else if (result.getTag() == 85516 && result.getExercise() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result", result);
-            setResult(RESULT_OK, intent);
+            setDispatchResult(RESULT_OK, result);
             new AlertDialog.Builder(OnlineQuizActivity.this)
                     .setMessage(getResources().getString(R.string.online_quiz_goto_score_record_title))
                     .setPositiveButton(getResources().getString(R.string.online_quiz_submit_ok), new DialogInterface.OnClickListener() {
@@ -334,9 +339,7 @@
                 // The listener is added each time this branch runs.
                 quizPager.addOnPageChangeListener(changePage);
             }else{
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(RESULT_OK, intent);
+                setDispatchResult(RESULT_OK, result);
                 finish();
             }
 
